The cursor test in the level tests drives the cursor to the bottom of the map by pressing key 8 exactly rowCount times. The cursor moves two rows a press, so it reaches the bottom after about half of those presses, and every press after that is a wasted input cycle against the edge. The walk should stop as soon as the cursor stops moving, so the test runs fewer cycles. The walk is also the one place where the test can watch scrolling happen, and today only the end state is checked. Each step of the walk should be checked on its way down.

The downward run in cursorMovesByItsRulesAndTheViewFollows is a fixed loop: `for (int i = 0; i < g.rowCount; i++) press(56);`. Before it the cursor sits at (colCount - 1, 1), left there by the two edge checks, and flags[3] has just been set back to 0. The comment above the loop says key 8 moves two rows a step. So the cursor leaves row 1 and arrives in one of the last two rows after roughly rowCount / 2 presses. The rest of the loop presses against the bottom edge and changes nothing.

Each press goes through Harness.key, which probably runs the game's whole input handling for one key event. That is the expensive unit in this test. Spending half of the presses on no-ops is the waste I want to remove. rowCount differs per level, but this test always loads level 0, and the earlier level test requires rowCount * 18 to exceed the screen height. With a 240x320 screen that means at least 18 rows, so the wasted half is never trivial.

As an example, take a map with 40 rows. The present loop makes 40 presses. The cursor moves through rows 3, 5, ..., 39 on the first 19 presses and sits at row 39 for the other 21. Then cursorY >= 38 holds and firstRow has grown. A walk that stops at the first press leaving the cursor in place makes 19 moving presses and one idle one, 20 in all, and ends in the same state. With an odd count such as 41 rows, row 39 is again the last reachable odd row. The walk stops there, since 41 is past the last row, and 39 is still one of the last two rows.

The stopping rule needs care so it stays strict. "Stop when the cursor stops moving" could hide a cursor that stalls in the middle of the map. So the walk keeps the existing assertion after it that cursorY is at least rowCount - 2. A stall in the middle still fails there, just as it fails today. I also keep an upper bound. If the cursor keeps moving for rowCount presses, something is wrong, since 2 * rowCount rows do not fit on the map. The walk then fails with a message instead of looping or quietly returning. The bound also means the new code can never press more times than the old loop did, the single idle press included.

I put the walk in a small helper next to press rather than inlining a while loop in the test. The helper takes the key, the expected row change and the limit. It returns how many presses moved the cursor. That keeps the test body readable, because the down-walk stays one line and mirrors how press is used for single steps. A general "press until stable" without an expected direction would be shorter. But it would throw away the information the walk has at each step, and the point of walking is that every step is a chance to check the rules cheaply.

The checks per step come from rules the test already states. Key 8 with flags[3] 0 keeps the column: the moves table sends (2,12) to (2,14). It also changes the row by exactly two, which the table and the comment both say. The cursor must stay drawn on screen, using the same bound the end of the test uses, y between 0 and screenHeight - 36 from toPixelY. firstRow must never move against the direction of the walk. Today these rules are only checked once, after the last press. A view that scrolls late, leaving the cursor below the screen for a step or two, would pass today, because the final position is fine. Checking every step catches that, and it costs only a toPixelY call and a field read per press, which is nothing next to the press itself.

The helper reads firstRow after each press and compares it to the value before. The test's own top, taken before the walk, is still compared at the end with assertTrue(g.firstRow > top). That stays, because per-step monotonicity alone would allow a walk that never scrolls at all.

I also add assertTrue(steps > 0) after the walk. From row 1 on a map of at least 18 rows, key 8 has to move the cursor at least once. Without this, a key 8 that did nothing at all would make the walk return 0 at once. The later checks would still fail on cursorY, but the new assertion names the real fault first.

For the return path, the helper returns from inside the loop as soon as a press leaves both column and row unchanged. If the loop runs out, it calls fail with the key and the limit. JUnit's fail always throws, but the compiler does not know that, so a return after it is needed. It comes from the same static import of Assert that the file already uses, so no new import is required.

There are a few edge cases. The idle press that ends the walk happens at the bottom edge. It is the same kind of press the old loop made many times, so it exercises nothing new and gets no checks of its own beyond "unchanged". If the game ever moved the cursor one row instead of two at the last step, the row check would fail. The test's comment says two rows a step and that the cursor ends in one of the last two rows, which is exactly the case where a two-row step no longer fits. So I take the no-move at the edge as the stated rule. The column check holds at the last column too, because the edge checks just before confirm that key 6 does not move the cursor past it.

Nothing else in the file changes. The moves and alt tables, the edge checks with keys 6 and 2, the final end-of-walk checks on cursorY, firstRow and toPixelY, and the # key back to the capital all stay as they are. The comment above the walk is the one comment the change makes false. It speaks of pressing 8 rowCount times, so I rewrite it to describe the walk ending at the first idle press, within rowCount moves.

What the test pins down afterwards: key 8 walks from row 1 to one of the last two rows in steps of exactly two rows in the same column. The cursor stays on screen after every step, the view only scrolls down during the walk and has scrolled by the end, and the walk stops instead of running forever. It does this with about half the key cycles of the present loop.

@@ -81,6 +81,27 @@
         return new int[]{g.cursorX, g.cursorY};
     }
 
+    // presses key until a press leaves the cursor where it was, and returns how many presses
+    // moved it. Each press that moves the cursor must keep its column, shift its row by dy and
+    // keep it drawn on screen, with firstRow scrolling only in the direction of the walk. Fails
+    // if the cursor is still moving after limit presses.
+    int walk(int key, int dy, int limit) throws Exception {
+        int col = g.cursorX, row = g.cursorY, top = g.firstRow;
+        for (int moved = 0; moved < limit; moved++) {
+            int[] at = press(key);
+            if (at[0] == col && at[1] == row) return moved;
+            assertEquals("column after key " + key + " from row " + row, col, at[0]);
+            assertEquals("row after key " + key + " from row " + row, row + dy, at[1]);
+            int y = g.toPixelY(at[1]);
+            assertTrue("row " + at[1] + " drawn at " + y, y >= 0 && y <= Townsmen4.screenHeight - 36);
+            assertTrue("firstRow " + g.firstRow + " after " + top, dy > 0 ? g.firstRow >= top : g.firstRow <= top);
+            row = at[1];
+            top = g.firstRow;
+        }
+        fail("key " + key + " still moves the cursor after " + limit + " presses");
+        return limit;
+    }
+
     @Test
     public void cursorMovesByItsRulesAndTheViewFollows() throws Exception {
         // flags[3] chooses between two key layouts, each tried below from the same start cell.
@@ -110,11 +131,13 @@
         assertArrayEquals(new int[]{g.colCount - 1, 1}, press(54));
         assertArrayEquals(new int[]{g.colCount - 1, 1}, press(50));
         Townsmen4.flags[3] = 0;
-        // firstRow is the top visible row. Pressing 8 rowCount times drives the cursor to the
-        // bottom, two rows a step, so it ends in one of the last two rows and the view must have
-        // scrolled down.
+        // firstRow is the top visible row. Key 8 walks the cursor down from row 1, two rows a
+        // step, and the walk ends at the first press that leaves it in place, rather than after
+        // a fixed rowCount presses, most of which would hit the edge. It must stop within
+        // rowCount moves, in one of the last two rows, and the view must have scrolled down.
         int top = g.firstRow;
-        for (int i = 0; i < g.rowCount; i++) press(56);
+        int steps = walk(56, 2, g.rowCount);
+        assertTrue(steps > 0);
         assertTrue(g.cursorY >= g.rowCount - 2);
         assertTrue(g.firstRow > top);
         int y = g.toPixelY(g.cursorY);
